When I pick a contact for the other number, the panel silently takes whichever of the contact's numbers happens to come first. If that contact has a personal and a work mobile, I cannot choose which one gets the top-up and have to type it by hand. If the contact has no mobile number at all, for example only a landline, nothing happens and there is no message. Picking a contact should let me choose when there are several mobile numbers, and tell me when there is none. The same number saved twice should count only once.

Today onActivityResult walks every row the picker's contact URI returns and sends one package-local broadcast per non-empty number. It does no checking of its own beyond skipping empty numbers. The checking happens in contactPickerBroadcastReceiver, which cleans each incoming number, keeps the first one that passes PhoneNumberUtils.isMobileNumber, writes it with a leading zero into etInputNumber and unregisters itself. The user never gets to choose. The first mobile number in cursor order wins, and the later broadcasts most likely arrive after the receiver has gone and are dropped. When no row is a mobile number, every broadcast is ignored and the field stays as it was, with no feedback.

The root cause is where the decision sits. The receiver sees one number at a time and cannot know whether more are coming, so it cannot offer a choice or report that none were usable. onActivityResult is the only place that holds the whole set of numbers before anything is sent, so the filtering and the choice belong there.

My plan is to collect the numbers first. For each non-empty row I clean it with PhoneNumberUtils.cleanPhoneNumber and keep it only if it passes isMobileNumber and its cleaned form is not already in the list. Contacts often store the same number twice, with and without a country prefix, so comparing cleaned values keeps them from showing up as two choices. I keep two parallel lists: the raw numbers, and their cleaned forms for comparing and displaying.

After the cursor is closed there are three cases. With no mobile number, the app shows a toast using the existing payment_wrong_number_format string, the same message setNumberForOwner uses for a bad own number. With exactly one, it is broadcast straight away, so the common case behaves as before. With several, an AlertDialog lists them as "0" plus the cleaned number, matching how the receiver writes into the field, and the tapped entry is broadcast. A cancel button closes the dialog without sending anything.

I still broadcast the raw number rather than the cleaned one. The receiver cleans its input again, and I do not want to depend on cleanPhoneNumber giving the same result when run twice. That leaves the receiver, its extra key and its unregister logic exactly as they are. The intent-building code moves into a small helper so the single-number path and the dialog path send identical broadcasts. Choosing the number inside the receiver would instead mean the receiver buffering several broadcasts and guessing when the last has arrived, which is fragile. A single broadcast carrying an array would mean changing the receiver's contract for no real gain.

For the dialog I use the AppCompat AlertDialog, since the activity is an AppCompatActivity. It needs two imports, that class and DialogInterface. I use the platform's android.R.string.cancel for the button and leave out a title, because this file cannot add new string resources. The onActivityResult comment describes sending every number and the class comment says nothing about choosing, so I update them to describe the new behaviour.

Some edge cases. If the user cancels the dialog, or the contact has no mobile number, the receiver stays registered. That is the same state as cancelling the picker today, and the next tap on the contacts icon proceeds as before. The results for a wrong request code, a non-OK result, a null URI and a null cursor are unchanged. Take a contact whose rows are "0912 111 2233", "+98 912 111 2233" and a landline, and assume cleanPhoneNumber reduces the first two to the same mobile form. Today three broadcasts go out and the field probably gets the first one. With the change the list holds one entry, it is broadcast directly, and no dialog appears. Take instead a contact with "0912 111 2233" and "0935 444 5566". Today the field gets whichever comes first. With the change a two-item dialog lets the user pick either. A contact with only the landline gets the wrong-format toast instead of silence.

A test should cover the three cases: zero mobile numbers shows the toast and sends nothing, one sends exactly one broadcast, and two distinct numbers show a dialog whose selection sends the matching raw number. It should also check that numbers equal after cleaning count as one.

@@ -5,8 +5,9 @@
  * the intent, find the views, bind data, wire listeners, build the contact receiver, then set up
  * shared-element transitions and status-bar styling. The own number is edited in place, checked as
  * a mobile number and stored in PaymentCreditPreferences, and the buy button passes the chosen
- * number to Operator.buyStuff. A picked contact travels from onActivityResult through a
- * package-local broadcast to a receiver that fills the other-number field.
+ * number to Operator.buyStuff. A picked contact's mobile number, chosen from a list when the
+ * contact has several, travels from onActivityResult through a package-local broadcast to a
+ * receiver that fills the other-number field.
  */
 package ir.welratix.hodhod.payment.credit.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -624,8 +627,19 @@
     };
 
     /**
-     * Reads every non-empty number of the picked contact and broadcasts each one, limited to this
-     * app's package.
+     * Sends one contact number to contactPickerBroadcastReceiver, limited to this app's package.
+     */
+    private void sendContactNumberBroadcast(String contactNumber) {
+        Intent broadCastIntent = new Intent(ACTION_GET_CONTACT_FROM_CONTACT_PICKER);
+        broadCastIntent.setPackage(getPackageName());
+        broadCastIntent.putExtra(EXTRAS_KEY_CONTACT_NUMBER, contactNumber);
+        sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Collects the distinct mobile numbers of the picked contact, compared after cleaning, and
+     * broadcasts one of them: a single number is sent at once, several are offered in a list to
+     * choose from, and none shows a wrong-format toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,18 +659,42 @@
                 if (cursor == null) {
                     return;
                 }
+                final List<String> contactNumbers = new ArrayList<>();
+                List<String> cleanNumbers = new ArrayList<>();
                 try {
                     while (cursor.moveToNext()) {
                         String contactNumber = cursor.getString(0);
                         if (contactNumber != null && !contactNumber.isEmpty()) {
-                            Intent broadCastIntent = new Intent(ACTION_GET_CONTACT_FROM_CONTACT_PICKER);
-                            broadCastIntent.setPackage(getPackageName());
-                            broadCastIntent.putExtra(EXTRAS_KEY_CONTACT_NUMBER, contactNumber);
-                            sendBroadcast(broadCastIntent);
+                            String cleanNumber = PhoneNumberUtils.cleanPhoneNumber(contactNumber);
+                            if (PhoneNumberUtils.isMobileNumber(cleanNumber) && !cleanNumbers.contains(cleanNumber)) {
+                                cleanNumbers.add(cleanNumber);
+                                contactNumbers.add(contactNumber);
+                            }
                         }
                     }
                 } finally {
                     cursor.close();
+                }
+
+                if (contactNumbers.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), R.string.payment_wrong_number_format, Toast.LENGTH_LONG).show();
+                } else if (contactNumbers.size() == 1) {
+                    sendContactNumberBroadcast(contactNumbers.get(0));
+                } else {
+                    // Shown the way the receiver writes them into the field, with a leading zero.
+                    String[] displayNumbers = new String[cleanNumbers.size()];
+                    for (int i = 0; i < cleanNumbers.size(); i++) {
+                        displayNumbers[i] = "0" + cleanNumbers.get(i);
+                    }
+                    new AlertDialog.Builder(this)
+                            .setItems(displayNumbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendContactNumberBroadcast(contactNumbers.get(which));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
                 break;
